The dialog for choosing the destination type of an instance reference parameter definition ignores what is already stored. It always opens on the alphabetically first class, so editing an existing definition means finding the current class again in a long list. The description box also starts empty until the selection changes. The dialog should open on the class already stored, and its help should be visible right away. A stored name that matches no concrete class should be pointed out rather than silently replaced. Confirming the unchanged class should leave the subject untouched.

Today destinationTypeSetAUTOSARClassAction gathers every non-abstract subclass of Identifiable's EClass and sorts them by simple name. It then passes allAutosarClasses.get(0) to the ChoiceField as the initial value. The subject's current destination type is never read, even though getDestinationType(subject) already returns it. So on a definition that already points at a class near the end of the alphabet, the user opens the dialog and sees the wrong class selected. If they confirm without looking closely, the stored value is overwritten with the first class in the list.

The description field has a similar gap. fDoc is constructed with a null value, and the only thing that fills it is the property change listener on fClass. That listener probably fires only on later selection changes, not for the value passed to the constructor. So the box stays blank until the user picks something else.

The overridden createWidgets of fDoc never copies the field's value into the Text widget either. It creates the widget, sets the layout, attaches the modify listener and makes it read-only, but it never calls setText. Passing an initial string to the constructor alone would therefore probably not show anything. createWidgets itself has to put the current value into the widget.

I want one small resolution step from the stored string to one of the offered classes. The stored value is only a simple class name; the comment near setDestinationType says the value controller turns it back with Autosar3xPackage.getEClass. The code itself suggests that lookup as an alternative. I prefer matching against the already filtered and sorted allAutosarClasses list instead. The ChoiceField can only preselect an element of that list, and a stored name that resolves to an abstract class, or to something outside Identifiable's hierarchy, could not be selected anyway. Matching inside the list answers both questions at once: does the name exist, and is it one of the offered choices.

The helper, findOfferedClass, trims the name and returns null for null or blank input. It then tries an exact match on EClass.getName() first and a case-insensitive match second. The exact pass comes first so that two classes differing only in case can never be confused. The fallback lets a hand-typed value with wrong capitalisation still land on the right class. Confirming the dialog then writes the correctly cased name back, because the name differs from the stored string.

The initial selection becomes the resolved class when there is one, and the alphabetically first class otherwise. I rename the local from first to initial, since it is no longer necessarily the first, and I correct the comment that says the first class is the initial selection. allAutosarClasses.get(0) is still evaluated only in the fallback, so the initial selection for a subject with no stored type is exactly what it is now.

For the description, I compute the help of the initial class with HelpManager.getClassHelp, the same call the listener already uses, and hand it to the TextField constructor in place of null. When the stored name is non-blank but matches no offered class, I put a short sentence in front of the help. It names the stored value and the class preselected instead. This is the "point it out rather than replace silently" part of the task. Without it, a stale or misspelt destination type would simply be swapped for the first class on confirmation, with nothing to show that anything changed. If getClassHelp returns null, I append an empty string so the text does not read "null".

In createWidgets I set the widget's text from getValue() just before the modify listener is attached. Doing it before the listener means the initial setText does not echo back through setValue. When the value is null, nothing is set, so a field built with a null value behaves as it does today. I use String.valueOf on the value so the line does not depend on the exact declared type that getValue returns. After that, the listener on fClass still replaces the whole text on each selection change, so the note about an unmatched stored name disappears once the user picks another class. That is fine: by then they have made a deliberate choice.

On confirmation, the code today always calls subject.setDestinationType with the chosen name. I only call it when the chosen name differs from the stored string. Setting an EMF attribute to an equal value probably still produces a notification, and an editor may treat that as a modification. Skipping the call keeps a pure "look and confirm" free of side effects. The comparison is against the raw stored string, so an untrimmed or differently cased value still gets normalised. A null stored value never equals a class name, so it is always written.

Two examples. First, suppose the subject stores "ComponentPrototype" and that is a concrete Identifiable subclass. Today the dialog opens on allAutosarClasses.get(0), the description is empty, and pressing OK writes that first class's name. With the new lines, the dialog opens on the ComponentPrototype EClass and shows its help immediately. Pressing OK leaves the subject unchanged because the names are equal. Second, suppose the subject stores "componentprototype". Today the outcome is the same as before. With the new lines, the case-insensitive pass finds the same class, and confirming writes "ComponentPrototype".

A third case is a stored value like "NoSuchClass". The dialog opens on the first class, as it does today, but the description starts with the sentence naming "NoSuchClass" and the preselected class, followed by that class's help.

Nothing outside this action changes. getDestinationType and getDestinationTypeVisibility keep their signatures and results, and the dialog message text stays as it is. The header comment of the file says only the simple name is stored after confirmation, so I extend it to mention the preselection and the skipped write.

A test should pin down several behaviours of findOfferedClass: exact match preferred over case-insensitive, blank and null returning null, and abstract or unknown names returning null. At the action level, the dialog should preselect the stored class, and confirming without a change should not call setDestinationType.

@@ -2,8 +2,11 @@
  * Lets the user choose the destination type of an instance reference parameter definition from
  * every concrete model class derived from Identifiable. destinationTypeSetAUTOSARClassAction
  * collects and sorts those classes and builds a choice field paired with a bordered, read-only
- * description field. A property change listener keeps the description in step with the selection.
- * After the dialog is confirmed, only the chosen class's simple name is stored on the subject.
+ * description field. The dialog opens on the class already stored on the subject when it is one
+ * of the offered classes, and its description is shown from the start; a stored name that matches
+ * no offered class is pointed out in the description. A property change listener keeps the
+ * description in step with the selection. After the dialog is confirmed, only the chosen class's
+ * simple name is stored on the subject, and only when it differs from the stored one.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -49,6 +52,28 @@
 		return 2;
 	}
 
+	/**
+	 * Resolves a stored destination type name to one of the offered classes. The stored value is
+	 * only a simple name, so it is matched against EClass.getName(). An exact match wins over a
+	 * match that differs only in case. Returns null for a blank name or when nothing matches.
+	 */
+	private static EClass findOfferedClass(String name, List<EClass> offered) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (EClass cls : offered) {
+			if (cls.getName().equals(trimmed))
+				return cls;
+		}
+		for (EClass cls : offered) {
+			if (cls.getName().equalsIgnoreCase(trimmed))
+				return cls;
+		}
+		return null;
+	}
+
 	public void destinationTypeSetAUTOSARClassAction(InstanceReferenceParamDef subject){
 		// Starts from all subclasses of Identifiable's EClass, copied into a new list so the
 		// filtering below works on a private list.
@@ -67,16 +92,27 @@
 			}
 		});
 
-		// The alphabetically first class is the initial selection.
-		EClass first = allAutosarClasses.get(0);
-		final ChoiceField<EClass> fClass = new ChoiceField<EClass>("Autosar Class", first , allAutosarClasses) {
+		// The stored destination type is the initial selection when it names one of the offered
+		// classes; otherwise the alphabetically first class is.
+		final String current = getDestinationType(subject);
+		EClass stored = findOfferedClass(current, allAutosarClasses);
+		EClass initial = stored != null ? stored : allAutosarClasses.get(0);
+		final ChoiceField<EClass> fClass = new ChoiceField<EClass>("Autosar Class", initial , allAutosarClasses) {
 			@Override
 			public String	getText(EClass element) {
 				return element.getName();
 			}
 		};
+		// The description starts with the help of the initial class, because the listener below
+		// only reacts to later selection changes. A stored name that matches no offered class is
+		// reported in front of that help.
+		String initialDoc = HelpManager.getClassHelp(initial);
+		if (stored == null && current != null && current.trim().length() > 0) {
+			initialDoc = "The current destination type \"" + current + "\" is not a concrete Autosar class; "
+					+ initial.getName() + " is preselected instead.\n\n" + (initialDoc == null ? "" : initialDoc);
+		}
 		// Bordered, non-editable text field showing the help of the selected class
-		final TextField fDoc = new TextField("Description", null) {
+		final TextField fDoc = new TextField("Description", initialDoc) {
 				@SuppressWarnings("synthetic-access")
 				@Override
 				public void createWidgets(Composite composite, IFactory factory) {
@@ -96,6 +132,11 @@
 					}
 					gridData.heightHint = this.numLines * this.textWidget.getLineHeight();
 					this.textWidget.setLayoutData(gridData);
+					// Shows the initial description; set before the modify listener so it is not
+					// echoed back into the field value.
+					if (getValue() != null) {
+						this.textWidget.setText(String.valueOf(getValue()));
+					}
 					this.textWidget.addModifyListener(new ModifyListener() {
 						@Override
 						@SuppressWarnings("synthetic-access")
@@ -136,8 +177,11 @@
 			openDialog(DO_DLG, "Select an Autosar Class for the destination type:", fClass, fDoc);
 			EClass concreteClass = fClass.getValue();
 			// Only the simple name is stored. The value controller later turns it back into an
-			// EClass with Autosar3xPackage.getEClass.
-			subject.setDestinationType(concreteClass.getName());
+			// EClass with Autosar3xPackage.getEClass. Confirming the name that is already stored
+			// leaves the subject untouched; a differently cased or padded value is rewritten.
+			if (!concreteClass.getName().equals(current)) {
+				subject.setDestinationType(concreteClass.getName());
+			}
 		} catch (OperationCanceledException e) {
 		}
 	}
